The module rows on the home and category pages show every text the same way. A teaser's title looks exactly like its description, an action's title looks like its subtitle, and the label of a more link gives no hint that it can be tapped. Readers cannot see where a module begins or which line leads somewhere. Titles and module labels should stand out from secondary text, and a more link's label should look tappable when it has a link. The texts themselves, their order and what a tap opens must stay as they are.

Parts carries the texts of a row as a plain List<String?>, and onBindViewHolder turns each non-null string into a TextView with the same padding. Nothing else is set on the view apart from a click listener when the row has a link. The binding loop therefore cannot tell a title from a description, because that knowledge is lost as soon as parts() puts both into one list.

The knowledge does exist in parts(). The TeaserContentItem branch reads a title and then a description, the ActionContext branch reads a title and then a subtitle, and the MoreLinkItem branch reads a title and then a label that falls back to the URL. That is the right place to record the role of each text, so I make the list hold small RowText values, each with its string and a Look. The three looks are TITLE, DETAIL and MORE, and the helpers title(), detail() and more() keep each branch on one readable line.

A cheaper idea is to treat the first text in the list as the title. That goes wrong in two cases. A MostViewedItemGroup maps every MostViewedHeaderItem to a text, so with two headers the second would look like a description. A MoreLinkItem whose moreLinkTitle is null would have its label promoted to a title, since nulls are skipped while binding. Styling by item type inside onBindViewHolder would avoid that, but it would repeat the type distinctions that parts() already makes.

For the appearance I use only what TextView and the platform graphics classes offer. A title becomes bold at 18sp, through setTypeface and textSize, and a detail keeps the default look it has today. A more link's label is underlined through paintFlags, which keeps the flags that are already set. I treat the label of EventModuleLabelItem and the link title of ThemeItem as titles, because each is the only text of its row and probably names the module.

The underline must not promise something that a tap does not deliver. I therefore set it inside the existing parts.link?.let block, next to the click listener, so a MORE text in a row without a link stays plain. Titles that carry a link, such as those of ElectionGraphicGalleryItem and ThemeItem, remain tappable but are not underlined, because their main role is to head the row. In a MoreLinkItem with a link, the title stays tappable as well, just as it is now.

Take a TeaserContentItem with the title "Storm warning", the description "Gusts expected tonight" and a link. Today it gives two TextViews of identical size and weight, both opening the link. With the change, "Storm warning" is bold at 18sp and "Gusts expected tonight" looks as before, and both still open the link. Now take a MoreLinkItem with a null moreLinkTitle, the label "All results" and a URL. Today it gives one plain line; afterwards it gives the same single line underlined, with the same tap target.

Null texts must still produce no view. The loop now runs over RowText values, so the null check moves from filterNotNull() to the string inside, and a null one is skipped with continue. Recycled holders are no concern for the styles, because a new TextView is constructed for every text on each bind, so bold type or an underline cannot carry over from another item. The constructor is not affected either: CategoryViewModel and ListAdapterInitializer both build a ModuleRowDelegate with just a function that opens a teaser, and that keeps working.

A test should bind a TeaserContentItem and check that the first TextView is bold and larger while the second has the default size and no bold style. It should bind a MostViewedItemGroup with two headers and expect both to look like titles. For MoreLinkItem it should cover a URL with a label, a URL without a label, and a label without a URL if the model allows one, checking the underline flag and the click listener together. A null description should still leave just one TextView.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,21 +18,33 @@
  */
 class ModuleRowDelegate(private val open: (Teaser) -> Unit) : BaseItemDelegate() {
     /** What a row shows: its texts, its teasers, and where a tap on a text leads. */
-    private class Parts(val texts: List<String?>, val teasers: List<TeaserItem> = emptyList(), val link: String? = null)
+    private class Parts(val texts: List<RowText>, val teasers: List<TeaserItem> = emptyList(), val link: String? = null)
+
+    /** How a text looks: a title is bold and larger, a detail is plain, a more link's label is underlined if it leads somewhere. */
+    private enum class Look { TITLE, DETAIL, MORE }
+
+    /** A text of a row and its look; a null text is not shown. */
+    private class RowText(val text: String?, val look: Look)
+
+    private fun title(text: String?) = RowText(text, Look.TITLE)
+
+    private fun detail(text: String?) = RowText(text, Look.DETAIL)
+
+    private fun more(text: String?) = RowText(text, Look.MORE)
 
     private fun parts(item: Any?): Parts? = when (item) {
-        is MostViewedItemGroup -> Parts(item.items.filterIsInstance<MostViewedHeaderItem>().map { it.title }, item.items.filterIsInstance<TeaserItem>())
+        is MostViewedItemGroup -> Parts(item.items.filterIsInstance<MostViewedHeaderItem>().map { title(it.title) }, item.items.filterIsInstance<TeaserItem>())
         is TeaserListItem -> Parts(emptyList(), item.teasers)
         is NewsEventItem -> Parts(emptyList(), listOf(NewsEventTeaserItem(item.preview, item.isGrouped, item.moduleType, item.tracking, item.wrapperType)) + item.items)
         is TeaserCarouselItem -> Parts(emptyList(), listOf(CarouselTeaserItem(item.headline, item.moduleType, item.tracking, item.wrapperType)) + item.articles)
         is NewsClusterModuleItem -> Parts(emptyList(), item.teasers.filterIsInstance<TeaserItem>())
         is PageIndexItem -> Parts(emptyList(), item.bookmarks)
-        is ElectionGraphicGalleryItem -> Parts(listOf(item.teaser.title), link = item.teaser.url)
-        is EventModuleLabelItem -> Parts(listOf(item.label))
-        is TeaserContentItem -> Parts(listOf(item.teaser.title, item.teaser.description), link = item.teaser.link)
-        is ActionContext -> Parts(listOf(item.title, item.subtitle))
-        is ThemeItem -> Parts(listOf(item.link?.title), link = item.link?.url)
-        is MoreLinkItem -> Parts(listOf(item.moreLinkTitle, item.moreLinkLabel ?: item.moreLinkUrl), link = item.moreLinkUrl)
+        is ElectionGraphicGalleryItem -> Parts(listOf(title(item.teaser.title)), link = item.teaser.url)
+        is EventModuleLabelItem -> Parts(listOf(title(item.label)))
+        is TeaserContentItem -> Parts(listOf(title(item.teaser.title), detail(item.teaser.description)), link = item.teaser.link)
+        is ActionContext -> Parts(listOf(title(item.title), detail(item.subtitle)))
+        is ThemeItem -> Parts(listOf(title(item.link?.title)), link = item.link?.url)
+        is MoreLinkItem -> Parts(listOf(title(item.moreLinkTitle), more(item.moreLinkLabel ?: item.moreLinkUrl)), link = item.moreLinkUrl)
         is SeparatorItem -> Parts(emptyList())
         else -> null
     }
@@ -51,11 +65,21 @@
         // A separator is a line.
         layout.minimumHeight = if (item is SeparatorItem) 2 else 0
         layout.setBackgroundColor(if (item is SeparatorItem) Color.LTGRAY else Color.TRANSPARENT)
-        for (text in parts.texts.filterNotNull()) {
+        for (rowText in parts.texts) {
+            val text = rowText.text ?: continue
             layout.addView(TextView(layout.context).apply {
                 this.text = text
                 setPadding(24, 8, 24, 8)
-                parts.link?.let { link -> setOnClickListener { open(linkTeaser(link)) } }
+                if (rowText.look == Look.TITLE) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    textSize = 18f
+                }
+                parts.link?.let { link ->
+                    if (rowText.look == Look.MORE) {
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                    setOnClickListener { open(linkTeaser(link)) }
+                }
             })
         }
         for (teaser in parts.teasers) {
